Sharing a screen only works when the view is small enough for Android to hand out a drawing cache. A larger one, such as a long expense list, just ends in the "unable to save" message. Views without a background of their own also come out on black, the watermark is cut off on small pictures, and the view keeps its drawing cache switched on afterwards.

Please make sharing work for views of any size, shrinking the picture when it is too big or memory is short, with the background seen on screen and a whole watermark. Views shared correctly today should keep their size.

The snapshot currently depends on the view's drawing cache. capture calls setDrawingCacheEnabled(true), asks for getDrawingCache(), and gives up when it gets null. The platform returns null for a view whose bitmap would exceed a per-device limit, which is roughly tied to the screen size. So the failure is not an odd corner: anything noticeably larger than the screen is refused, and the only outcome is a logged "Failed to get drawing cache", a false result and the "unable to save" message.

That matters for what this class is used for. The activities set a subject and a text and then call share with a chart or a monthly expense view, and they do not look at the returned value. A monthly expense view probably grows with the number of entries, so the user with the most to share is the one most likely to be refused.

There is a second consequence of the same choice. A view with no background of its own yields a cache with transparent pixels. addWaterMark copies that onto a fresh ARGB_8888 bitmap, which is transparent as well, and the result is written as a JPEG, which has no alpha channel, so those pixels turn black. Dark text on a light page becomes dark text on black. The cache is also left enabled on the view, because nothing in capture turns it off again.

One option is to keep the cache and only fall back to something else when it is null. I do not like that: there would be two ways of producing the same picture, with different backgrounds, and the less common one would hardly ever be exercised. Drawing the view into a bitmap this class owns covers both cases, and it makes the copy in addWaterMark unnecessary, because the mark can go straight onto our bitmap without touching anything the view holds.

Drawing directly needs some care to match what the cache gave. A view's draw expects the canvas to be already shifted by its scroll position, so I translate by the negative scrollX and scrollY before calling it; otherwise a scrolled view would show the wrong part. The cache also honours a drawing cache background colour if someone has set one on the view, so I paint that colour first when its alpha is not zero.

For size I set a budget of 4096 * 2048 pixels, which is 8388608, or 32 MB at four bytes each. That is more than an ordinary screen holds, so a view that fits in a drawing cache today should stay at full size. Take a 720 by 1280 view: 921600 pixels, scale 1, and the bitmap is 720 by 1280 as before. Take 720 by 20000: 14400000 pixels. On a typical phone the present lines get null there and fail. The new ones compute a scale of about 0.763 and create a bitmap of 549 by 15264.

A pixel budget alone leaves a gap for very narrow, very tall views. A view of 100 by 80000 has only 8000000 pixels, but JPEG cannot store a side that long. I therefore also cap the longer side at 65500, a little below the format's limit of 65535. The canvas scale is taken from the real bitmap size divided by the view size, so rounding down to whole pixels does not leave an unpainted strip at an edge.

Memory is the other limit. Today Bitmap.createBitmap in addWaterMark runs while the cache bitmap is still alive, and an OutOfMemoryError from it is not caught there. The new path needs a single bitmap, so for the same view it asks for less at the peak. If even that fails, I halve both dimensions and try again, three attempts in total, each needing about a quarter of the memory of the one before. When all three fail, capture reports failure, and share then shows the message it already shows. Once the file is written I recycle the bitmap, which is safe because it belongs to nobody else.

For the background I considered filling with white. That would spoil any light text on a dark page, which looks acceptable on black today. The honest answer is what the user actually sees: the backgrounds of the view's ancestors, outermost first. The root of a window normally carries the window background, so the walk nearly always finds something. Black stays as the base underneath, so a view with no background anywhere above it comes out as it does now.

The awkward case is a tall child inside a scrolling parent. If I drew the parent's background at its own bounds, a 300 by 3000 child in a 300 by 480 parent would get 480 rows of background and black for the rest. So each ancestor's bounds are widened to the union with the snapshot area, which in this example gives 300 by 3000. When the ancestor already encloses the view, the union changes nothing and the background sits exactly where it does on screen. The drawable belongs to a live view, so I save its bounds and put them back after drawing.

The watermark needs one adjustment, and shrinking makes it more pressing. At present the mark is drawn at bmpWidth - markWidth - 10 with no check, so a 120 wide mark on a 100 wide capture starts at x -30 and loses its left part. Now it is scaled to the room between the left edge and the right margin, and likewise below the top margin. In the same example the room is 90, the scale is 0.75, and the mark spans x 0 to 90.

Where the mark already fits, the scale is 1 and the position is unchanged: on a 720 wide picture a 120 wide mark still starts at x 590, y 10. On the shrunk 549 wide picture it keeps its own size and starts at x 419, which keeps it readable. If the picture is no more than 10 pixels wide or high there is no room, so the mark is skipped; the present arithmetic puts it entirely outside such a picture anyway. A mark that cannot be decoded still does not prevent the save.

One thing still has to be checked in the chart views. If a custom view lays itself out by the canvas width instead of its own width, it will look wrong when the picture is shrunk, because the canvas then reports the smaller bitmap. At full size both numbers agree, so nothing that works now is affected, and the shrunk case is mostly one that fails completely today.

Tests should pin down the sizes first: a 720 by 1280 view gives a file of the same dimensions, and a 720 by 20000 one gives a file within the budget with its last row of content present. Beyond that I would check a transparent view on a coloured parent, a tall child in a scrolled parent with the colour reaching the bottom, a view with a non-zero scroll offset, and a picture narrower than the mark. A view with zero width should still make share return false, and after a successful share the view's drawing cache should be as the caller left it.

@@ -1,6 +1,7 @@
 /*
- * Shares a snapshot of an Android view. share grabs the view's drawing cache, draws a watermark
- * drawable near its top-right corner, writes the result as a JPEG into a lorlalia directory on
+ * Shares a snapshot of an Android view. share draws the view, over the backgrounds behind it, into
+ * a bitmap of its own that is scaled down when the view is too large, draws a watermark drawable
+ * near its top-right corner, writes the result as a JPEG into a lorlalia directory on
  * external storage, and starts an ACTION_SEND intent pointing at that file. The file name comes
  * from the constructor's name, so repeated shares overwrite one file until clear deletes it.
  * Subject and text are read when share runs, so they must be set before it.
@@ -12,10 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calvomex.lorlalia.MyToast;
 import com.calvomex.lorlalia.R;
@@ -35,6 +42,15 @@
 	/** 保存时压缩质量 */
 	private static final int QUALITY = 100;
 
+	/** 截图的最大像素数，超过时按比例缩小 */
+	private static final int MAX_SNAPSHOT_PIXELS = 4096 * 2048;
+
+	/** 截图的最大边长，JPEG每边最多65535像素，这里留一点余量 */
+	private static final int MAX_SNAPSHOT_SIDE = 65500;
+
+	/** 内存不足时的尝试次数，每次宽高减半 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+
 	/** 右上角边距 */
 	private static final int WATER_MARK_PADDING = 10; 
 
@@ -74,25 +90,117 @@
 				break;
 			}
 			
-			sharedView.setDrawingCacheEnabled(true);
-			Bitmap bm = sharedView.getDrawingCache();
-			if (bm == null) {
-				Log.e(TAG, "Failed to get drawing cache");
-				break;
-			}
-			
-			// addWaterMark falls back to the plain capture when the mark can't be loaded, so
+			Bitmap snapshot = drawSnapshot(sharedView);
+			if (snapshot == null) {
+				Log.e(TAG, "Failed to draw the view to be shared");
+				break;
+			}
+			
+			// addWaterMark leaves the snapshot as it is when the mark can't be loaded, so
 			// saving still goes ahead without it.
-			Bitmap bmWithWaterMark = addWaterMark(bm);
-			if (bmWithWaterMark == null) {
-				Log.e(TAG, "Failed to add water mark");
-				break;
-			} 
-			
-			result = saveAsFile(bmWithWaterMark);
+			addWaterMark(snapshot);
+			
+			result = saveAsFile(snapshot);
+			snapshot.recycle();
 		} while(false);
 		
 		return result;
+	}
+
+	/**
+	 * 把view画到新建的位图上，不使用drawing cache，因此不受其大小限制
+	 * @param view
+	 * @return null=Failed
+	 */
+	private Bitmap drawSnapshot(View view) {
+		Bitmap result = null;
+		
+		do {
+			int viewWidth = view.getWidth();
+			int viewHeight = view.getHeight();
+			if ((viewWidth <= 0) || (viewHeight <= 0)) {
+				Log.e(TAG, "The view to be shared has width or height of zero");
+				break;
+			}
+			
+			result = createSnapshotBitmap(viewWidth, viewHeight);
+			if (result == null) {
+				break;
+			}
+			
+			Canvas canvas = new Canvas(result);
+			canvas.scale((float) result.getWidth() / viewWidth, (float) result.getHeight() / viewHeight);
+			
+			// JPEG has no transparency, so everything is painted on an opaque base.
+			canvas.drawColor(Color.BLACK);
+			drawBackdrop(canvas, view, new Rect(0, 0, viewWidth, viewHeight));
+			int cacheColor = view.getDrawingCacheBackgroundColor();
+			if (Color.alpha(cacheColor) != 0) {
+				canvas.drawColor(cacheColor);
+			}
+			
+			// View.draw expects a canvas already shifted by the scroll position.
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+		} while (false);
+		
+		return result;
+	}
+
+	/**
+	 * 创建截图用的位图，太大或内存不足时按比例缩小
+	 * @return null=Out of memory
+	 */
+	private Bitmap createSnapshotBitmap(int viewWidth, int viewHeight) {
+		double scale = Math.min(1, Math.sqrt(MAX_SNAPSHOT_PIXELS / ((double) viewWidth * viewHeight)));
+		scale = Math.min(scale, MAX_SNAPSHOT_SIDE / (double) Math.max(viewWidth, viewHeight));
+		
+		for (int i = 0; i < SNAPSHOT_ATTEMPTS; i++) {
+			int width = Math.max(1, (int) (viewWidth * scale));
+			int height = Math.max(1, (int) (viewHeight * scale));
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory for a snapshot of " + width + "x" + height);
+				scale /= 2;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 由外到内画出view各级父view的背景
+	 * @param area the snapshot area in the coordinates of view
+	 */
+	private void drawBackdrop(Canvas canvas, View view, Rect area) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		
+		View ancestor = (View) parent;
+		int dx = view.getLeft() - ancestor.getScrollX();
+		int dy = view.getTop() - ancestor.getScrollY();
+		Rect ancestorArea = new Rect(area);
+		ancestorArea.offset(dx, dy);
+		
+		canvas.save();
+		canvas.translate(-dx, -dy);
+		drawBackdrop(canvas, ancestor, ancestorArea);
+		
+		Drawable background = ancestor.getBackground();
+		if (background != null) {
+			// A tall view in a scrolling parent reaches beyond it, so the background is
+			// stretched to cover the whole snapshot, then gets its own bounds back.
+			Rect ownBounds = background.copyBounds();
+			Rect bounds = new Rect(0, 0, ancestor.getWidth(), ancestor.getHeight());
+			bounds.union(ancestorArea);
+			background.setBounds(bounds);
+			background.draw(canvas);
+			background.setBounds(ownBounds);
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -135,65 +243,38 @@
 	}
 
 	/**
-	 * 添加水印标记
-	 * @param srcBmp
-	 * @return
-	 */
-	private Bitmap addWaterMark(Bitmap srcBmp) {
-		Bitmap result = null;
-		
+	 * 添加水印标记，直接画在截图上
+	 * @param snapshot
+	 */
+	private void addWaterMark(Bitmap snapshot) {
 		do {
-			if (srcBmp == null) {
-				break;
-			}
-			
 			// Decoded again from the app's drawable resources on every call.
 			Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.lorlalia_water_mark);
 			if (mark == null) {
-				Log.w(TAG, "Failed to load water mark");
-				result = srcBmp;	// 无水印也要把图像返回
-				break;
-			}
-			
-			int bmpWidth = srcBmp.getWidth();
-			int bmpHeight = srcBmp.getHeight();
-			if ((bmpWidth < 0) || (bmpHeight < 0)) {
-				Log.w(TAG, "Captured view has width or height of zero");
-				result = srcBmp;
+				Log.w(TAG, "Failed to load water mark");	// 无水印也要保存图像
+				break;
+			}
+			
+			// Room for the mark: left of the right margin and below the top one.
+			float roomWidth = snapshot.getWidth() - WATER_MARK_PADDING;
+			float roomHeight = snapshot.getHeight() - WATER_MARK_PADDING;
+			if ((roomWidth <= 0) || (roomHeight <= 0)) {
+				Log.w(TAG, "Snapshot is too small for the water mark");
 				break;
 			}
 			
 			int markWidth = mark.getWidth(); 
 			int markHeight = mark.getHeight();
-			if ((bmpWidth < 0) || (bmpHeight < 0)) {
-				Log.w(TAG, "Water mark has width or height of zero");
-				result = srcBmp;
-				break;
-			}
-			
-			// A new ARGB_8888 bitmap of the capture's size takes the drawing, which leaves the
-			// drawing cache bitmap itself unchanged.
-			Bitmap newBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-            
-			// 先画原图
-			Canvas canvas = new Canvas(newBmp);
-            // The capture is drawn at the origin, then the mark at x = bmpWidth - markWidth - 10,
-            // y = 10: a 720-wide capture with a 120-wide mark puts it at x 590, y 10.
-            canvas.drawBitmap(srcBmp, 0, 0, null);
-            
-            // 画水印
-            canvas.drawBitmap(mark, bmpWidth - markWidth - WATER_MARK_PADDING, WATER_MARK_PADDING, null);
-            
-            // 保存画布状态
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            
-            // Restore
-            canvas.restore();
-            
-            result = newBmp;
+			// The mark keeps its size when it fits and is shrunk to the room otherwise: a
+			// 720-wide snapshot with a 120-wide mark puts it at x 590, y 10.
+			float scale = Math.min(1f, Math.min(roomWidth / markWidth, roomHeight / markHeight));
+			RectF target = new RectF(roomWidth - markWidth * scale, WATER_MARK_PADDING,
+					roomWidth, WATER_MARK_PADDING + markHeight * scale);
+			
+			// 画水印
+			Canvas canvas = new Canvas(snapshot);
+			canvas.drawBitmap(mark, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} while (false);
-        
-		return result;
 	}
 	
 	public boolean share(View sharedView) {
